The CDN probe repeats itself where it passes a finished check along. A success and a real HTTP error each spell out the same hand-over for processing, and the BI event call is written twice, once for mode 1 and once for the other modes. Each step should exist once, so that the copies cannot drift apart. Which results are processed and reported must not change.

A check result passes through two stages here, and both are written out twice. In the request callback, the success branch and the HTTP error branch each obtain a WHAT_PROCESS_CHECK_RESULT message around the output of makeCDNCheckResultData and send it, with identical arguments. Later, the foreground step holds two identical onEvent calls, one nested under mode 1 behind a problem test and followed by a return, the other at the end for every other mode. Nothing is wrong today, but a changed argument or a changed event field has to be applied twice, and missing one copy would make success and error reports, or mode 1 and other modes' reports, differ without any compile error.

For the first stage I want one small static method that builds the record and sends the message, called from both branches. It sits directly before makeCDNCheckResultData and takes the same parameters, so the callbacks only say that a result goes on. I considered folding the sending into makeCDNCheckResultData itself, but that method only builds a value, and I would rather keep it free of a side effect. The test for no status or a timeout stays in the failure callback, because that choice belongs to failures alone.

For the second stage a helper would be more than is needed. The nested condition reduces to one: report when the mode is not 1, or when the result is a problem, meaning it is not fresh or its code is 400 or more. Giving the problem part a local name lets the condition read like the comment already above it, which stays true as it stands. The early return disappears, and one onEvent call remains.

Checking values: in mode 1, a fresh result with code 200 enters the outer block today, fails the inner test and returns without an event. Under the new condition the mode part is false and the problem part is false, so again nothing is sent. In mode 1, a stale 200 sends one event today through the inner call, and one event afterwards because the problem part is true. In mode 0, a fresh 200 skips the block today and reaches the final call; afterwards the mode part alone lets it through. The boundary stays at 400, so a fresh 399 in mode 1 is still silent and a fresh 400 is still reported.

On the request side, a failure with status 503 that is not a timeout still goes to processing, while status 0 still only adds the URL to sFailedUrls. A test should pin down those two failures plus one success, each non-retried case producing exactly one message, and then the mode table: mode 1 against another mode, fresh against stale, and 399 against 400. The new method is private, so no caller has to change.

@@ -235,9 +235,7 @@
 			@Override
 			public void onSuccess(int statusCode, String result, Map<String, String> resultHeader,
 					boolean isCache, long responseTime, String requestId) {
-				Message msg = sHandler.obtainMessage(WHAT_PROCESS_CHECK_RESULT,
-						makeCDNCheckResultData(context, statusCode, time, resultHeader, request));
-				sHandler.sendMessage(msg);
+				sendCheckResult(context, statusCode, time, resultHeader, request);
 			}
 			
 			@Override
@@ -255,12 +253,20 @@
 				if (statusCode <= 0 || (getException() instanceof TimeoutError)) {
 					sFailedUrls.add(request.getUrl());
 				} else {
-					Message msg = sHandler.obtainMessage(WHAT_PROCESS_CHECK_RESULT,
-							makeCDNCheckResultData(context, statusCode, time, resultHeader, request));
-					sHandler.sendMessage(msg);
+					sendCheckResult(context, statusCode, time, resultHeader, request);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands the outcome of one answered request, successful or not, to the handler for processing.
+	 */
+	private static void sendCheckResult(Context context, int statusCode, long time,
+			Map<String, String> resultHeader, RestVolleyRequest request) {
+		Message msg = sHandler.obtainMessage(WHAT_PROCESS_CHECK_RESULT,
+				makeCDNCheckResultData(context, statusCode, time, resultHeader, request));
+		sHandler.sendMessage(msg);
 	}
 	
 	private static CDNCheckUploadData makeCDNCheckResultData(Context context, int statusCode, long time,
@@ -300,14 +306,10 @@
 					
 					// Mode 1 reports only problems, a stale response or a status of 400 or more;
 					// other modes report every result.
-					if (sCDNCheckConfig.getMode() == 1) {
-						if (!checkResult.isFresh || checkResult.httpCode >= 400) {
-							BIIntruder.instance().onEvent(sCurActivityName, EVENT_TYPE, EVENT_KEY, null, null, data, null);
-						}
-						return;
-					}
-
-					BIIntruder.instance().onEvent(sCurActivityName, EVENT_TYPE, EVENT_KEY, null, null, data, null);
+					boolean isProblem = !checkResult.isFresh || checkResult.httpCode >= 400;
+					if (sCDNCheckConfig.getMode() != 1 || isProblem) {
+						BIIntruder.instance().onEvent(sCurActivityName, EVENT_TYPE, EVENT_KEY, null, null, data, null);
+					}
 				}
 			});
 		}
